Block items of scrap-style materials burn up when dropped into fire or lava. Their blocks are built from ancient debris (the ores) and the netherite block (the storage block and any decorative set), but their items are registered with plain item properties. Vanilla ancient debris and netherite blocks survive lava, so these materials break that expectation, and players can lose them in the Nether, where such materials mostly turn up. Every block item of a scrap-style material should be fire resistant. All other materials, the alloy forge and the three experience ores should behave as they do now.

Fire resistance of a dropped item is a property of the item, not the block. `ofFullCopy` only copies block behaviour such as hardness, sound and tool requirements. `registerBlock(Identifier, Block)` builds the item from `new Item.Properties()` with an id and `useBlockDescriptionPrefix()`. So nothing ever marks an item fire resistant, even when its block copies `Blocks.ANCIENT_DEBRIS` or `Blocks.NETHERITE_BLOCK` because the definition's processing style is `SCRAP_SMELT_AND_COMBINE`.

The material-aware overload `registerBlock(OreMaterialDefinition, String, Block)` is the single path for all of a material's blocks: ore, secondary ore, raw block, storage block and the pillar, tiles and bricks. It reduces the definition to an `Identifier` and then calls the id-only overload. That makes it the right place to decide, from the definition, whether the item should resist fire. The id-only overload then only needs one more input, a boolean. `registerStandaloneBlock` passes false, because the experience ores copy diamond ore, nether quartz ore and end stone, none of which are fire resistant in vanilla. `registerSimpleBlock` builds its own item and stays as it is, so the alloy forge is unaffected. Its doc comment names the old two-argument signature, so I'll point it at the new one and say it matches the case where fire resistance is off.

I could try to follow the template block instead, for example by asking whether the copied block's vanilla item carries damage resistance. But the template is chosen in three separate helpers and decorative blocks copy a mod block, not a vanilla one. A rule based on the material is easier to reason about and matches the existing checks in `oreTemplate` and `createStorageBlock`, which already branch on the same processing style. I'll put that rule in one small helper next to `copyBlockSettings` so the condition is spelled out once for item registration.

The raw block is the one judgement call. It copies `Blocks.RAW_IRON_BLOCK` for every material, so a rule based on the template would leave it burnable. For a scrap-style material, though, its contents are the debris-like resource, and vanilla netherite scrap is fire resistant. Losing the raw block in lava would be the worst case for the player. So all items of a scrap-style material become fire resistant, raw block included.

When fire resistance applies, I call `fireResistant()` on the item properties. This is the standard `Item.Properties` method vanilla uses for netherite items, so no new import is needed. I'll build the properties into a local first and only add the call when the flag is set, so the non-resistant path builds exactly the same properties as today.

Some examples. Take a scrap-style material's storage block. Today its block copies the netherite block, but its item is a plain `BlockItem` that burns in lava. With the change its item properties include `fireResistant()`, so it floats in lava like a vanilla netherite block. Now take a non-scrap metal's ore. `isFireResistant` returns false, the properties carry only the id and the description prefix, and the item is the same as now. The same holds for `NETHER_EXP_ORE`, because standalone blocks pass false.

Nothing else changes. Registration order, ids, the contents and order of `orderedBlocks()`, and the results of `get` and `getDecorative` all stay the same. The creative tab code and the worldgen and menu tests look blocks up by field or by id, which are unchanged. The header comment claims each block gets a BlockItem under the same id, and that stays true. I'll add a sentence there about fire resistance so the summary stays complete.

A test should register a scrap-style material and check that its ore, storage block and, if it has one, decorative items resist fire damage. It should also confirm that a plain metal's items, the alloy forge and the three experience ores do not.

@@ -5,6 +5,7 @@
  * tiles and bricks for six chosen materials, copying each one's storage block. The decorative loop
  * reads the material map, so it must run after the material loop. Static initialization runs in
  * textual order, which keeps this sequence. register() is empty and only forces the class to load.
+ * Every block item of a scrap-style material is fire resistant, like ancient debris and netherite.
  */
 package com.alex.extendedoresoverworld.registry;
 
@@ -287,39 +288,40 @@
 
 	/**
 	 * The definition's resourceId chooses the namespace, and that id is used for both the block
-	 * and its item.
+	 * and its item. The item is fire resistant when the definition is scrap-style.
 	 */
 	private static Block registerBlock(OreMaterialDefinition definition, String name, Block block) {
 		Identifier id = definition.resourceId(name);
-		return registerBlock(id, block);
+		return registerBlock(id, block, isFireResistant(definition));
 	}
 
 	private static Block registerStandaloneBlock(String namespace, String name, Block block) {
-		return registerBlock(ExtendedOresOverworld.namespacedId(namespace, name), block);
+		return registerBlock(ExtendedOresOverworld.namespacedId(namespace, name), block, false);
 	}
 
 	/**
 	 * The BlockItem shares the block's id. useBlockDescriptionPrefix makes the item use the
-	 * block's translation key.
-	 */
-	private static Block registerBlock(Identifier id, Block block) {
+	 * block's translation key. A fire resistant item survives fire and lava when dropped.
+	 */
+	private static Block registerBlock(Identifier id, Block block, boolean fireResistant) {
 		Block registeredBlock = Registry.register(BuiltInRegistries.BLOCK, id, block);
+		Item.Properties itemProperties = new Item.Properties()
+			.setId(ResourceKey.create(Registries.ITEM, id))
+			.useBlockDescriptionPrefix();
+		if (fireResistant) {
+			itemProperties = itemProperties.fireResistant();
+		}
 		Registry.register(
 			BuiltInRegistries.ITEM,
 			id,
-			new BlockItem(
-				registeredBlock,
-				new Item.Properties()
-					.setId(ResourceKey.create(Registries.ITEM, id))
-					.useBlockDescriptionPrefix()
-			)
+			new BlockItem(registeredBlock, itemProperties)
 		);
 		return registeredBlock;
 	}
 
 	/**
-	 * Same registration as registerBlock(Identifier, Block), with the id taken from
-	 * ExtendedOresOverworld.id.
+	 * Same registration as registerBlock(Identifier, Block, boolean) without fire resistance,
+	 * with the id taken from ExtendedOresOverworld.id.
 	 */
 	private static Block registerSimpleBlock(String name, Block block) {
 		Identifier id = ExtendedOresOverworld.id(name);
@@ -346,6 +348,14 @@
 			.setId(ResourceKey.create(Registries.BLOCK, definition.resourceId(name)));
 	}
 
+	/**
+	 * Scrap-style materials stand in for ancient debris and netherite, whose vanilla items do not
+	 * burn, so every block item of such a material is fire resistant, its raw block included.
+	 */
+	private static boolean isFireResistant(OreMaterialDefinition definition) {
+		return definition.processingStyle() == OreMaterialDefinition.ProcessingStyle.SCRAP_SMELT_AND_COMBINE;
+	}
+
 	public record MaterialBlockSet(
 		@Nullable Block ore,
 		@Nullable Block deepslateOre,
